Almost every setter in the login preferences class repeats the same open-editor, put-one-value, commit sequence. The two privacy-agreement methods also each carry their own copy of the code that loads the stored agreement JSON, and the lookup lowercases the title three times. This repetition makes each new setting a copy-paste job, and the two agreement paths could quietly drift apart in how they read the store. The class should be reduced to one shared way of writing a single value and one shared way of reading the agreements, with every stored key, value, default and return result kept exactly as it is today.

Ten setters in this class have the same shape: get an Editor from pref.edit(), call one putString or putBoolean, then commit. Some of them return commit's boolean: setAppUpdate, resetAppUpdate, saveCookie, setPassword, setUseDataFree and setChangeTransDomain. The others are void and throw it away: setUseBiometric, setCheckAuthDevice, setLastInstallDate and setHideMemoryCheck. Only the key and the value differ between them. The repeated lines are the reason the class is longer than it needs to be, and the next setting someone adds will almost certainly be made by copying one of them.

The agreement pair has a second kind of duplication. setPrivateInfoAgree reads KEY_PRIVATE_INFO_AGREE with an empty default, then builds either an empty JSONObject or one parsed from the stored string. isPrivateInfoAgree reads the same key and checks TextUtils.isEmpty, but the other way round: it parses only when the string is non-empty. So the same store is read in two places with two slightly different structures. On top of that, isPrivateInfoAgree assigns title = title.toLowerCase() and then calls toLowerCase() twice more on a string that is already lowercase.

My plan is to add two small private helpers, commitString(key, value) and commitBoolean(key, value). Each one opens the editor, puts a single value and returns the result of commit. The setters that return a boolean return the helper's result directly. The void setters call the helper and ignore the result, which is exactly what they do now. The existing javadoc on setCheckAuthDevice says commit's result is dropped, and that stays true. The class header also stays accurate: most setters return commit's result, some drop it, and setPrivateInfoAgree uses apply.

I am deliberately leaving three writers as they are. setLoginInfo and setMobileLandingInfo put several keys in one commit, and that atomicity is the point of them. The setLoginInfo javadoc says the five fields change together. If I routed them through a single-value helper, they would become several separate commits, which changes behaviour. setAutoLogin conditionally writes KEY_SAVE_ID in the same commit as KEY_AUTO_LOGIN, so it is also a multi-key write and stays inline. I did consider a varargs or map-based helper that could also cover these, but it would make the common one-key case harder to read and would gain little.

setPrivateInfoAgree keeps editor.apply() rather than commit. It is the only setter that writes asynchronously, and changing that is not part of a refactor. Only the loading part of that method moves into the shared reader; the put and apply lines stay where they are.

For the agreement store, I am adding a private readPrivateInfoAgree() that returns a JSONObject. It returns an empty object when the stored string is empty, and otherwise parses the string. Parse failures surface as JSONException. Both public methods already catch Exception around this code, so I declare throws JSONException on the helper, which needs the org.json.JSONException import next to JSONObject. Declaring throws Exception would avoid the import, but the narrower type says what can actually go wrong.

In setPrivateInfoAgree I keep the title = title.toLowerCase() line before the read, so the order of operations is unchanged. A null title still throws a NullPointerException before anything is read, that exception is caught and printed, and nothing is saved, as the javadoc says. An unparsable stored string still fails inside the parse, is printed, and nothing is saved, because the put and apply come after it.

In isPrivateInfoAgree, the new version is: lowercase the title once, get the object from the helper, and if it has the key, read getBoolean on it. The empty-store case used to skip parsing entirely and leave isAgree false. Now it builds an empty JSONObject, has() returns false, and isAgree stays false, so the result is the same. A stored value that is neither a boolean nor a string "true" or "false" still makes getBoolean throw, which is caught, so the method still returns false. I am keeping has plus getBoolean rather than switching to optBoolean. getBoolean already coerces a stored string "true" to true, but optBoolean would return false for other non-boolean values without printing a stack trace, and that would be a visible change.

Here are two examples. With an empty store, setPrivateInfoAgree("Camera", true) lowercases to "camera". The old code sees the empty string and creates a new JSONObject; the new code gets a new JSONObject from the helper. Both then put camera=true and apply the string {"camera":true}. A later isPrivateInfoAgree("CAMERA") lowercases to "camera", the helper parses {"camera":true}, has("camera") is true, and getBoolean gives true, exactly as the old triple-lowercase code gave.

The plain setters are just as direct. setAppUpdate() used to put "ready" under KEY_APP_UPDATE and return commit's result. Now it returns commitString(KEY_APP_UPDATE, "ready"), which does the same put and returns the same commit result. So getAppUpdate still reads true afterwards, and the caller still gets false if the disk write fails. setHideMemoryCheck keeps its literal "hide_memory_check" key and only changes which line performs the write. setPassword still passes the password through CryptoManager.Encrypt(context, password) before storing; the encryption call simply becomes the value argument to commitString.

No public signature changes. Every method keeps its name, parameters and return type, and every key constant and default stays untouched. That matters because this class is the reader of whatever earlier builds stored under the "Login" preference name. The helpers are private, so they add nothing to the API. The only risk is a name clash with something the base preference class might declare. The names I chose are specific enough that this probably does not happen, but it is worth a quick look when compiling.

A test should cover the return-value contract: each boolean setter returns what commit returns, and after each setter the matching getter reads back the written value. That includes getAppUpdate flipping between true and false across setAppUpdate and resetAppUpdate, and isUseBiometric and getUseCheckAuthDevice following their void setters. For agreements, the test should check that a mixed-case title round-trips case-insensitively. It should also check that an empty store reports false, that a garbage stored string makes isPrivateInfoAgree return false, and that setPrivateInfoAgree leaves the garbage untouched.

One more case should be pinned down. Writing two different titles should produce one JSON object holding both keys. That confirms the read-put-write cycle, now going through the shared reader, still merges with existing agreements instead of replacing them.

@@ -14,6 +14,7 @@
 
 import kr.co.CysaZo.Crypto.CryptoManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -120,15 +121,11 @@
 	}
 	
 	public boolean setAppUpdate() {
-		Editor editor = pref.edit();
-		editor.putString(KEY_APP_UPDATE, "ready");
-		return editor.commit();
+		return commitString(KEY_APP_UPDATE, "ready");
 	}
 	
 	public boolean resetAppUpdate() {
-		Editor editor = pref.edit();
-		editor.putString(KEY_APP_UPDATE, "complete");
-		return editor.commit();
+		return commitString(KEY_APP_UPDATE, "complete");
 	}
 
 	public boolean isUseBiometric() {
@@ -136,9 +133,7 @@
 	}
 
 	public void setUseBiometric(boolean usingBiometric) {
-		Editor editor = pref.edit();
-		editor.putBoolean(KEY_USE_BIOMETRIC, usingBiometric);
-		editor.commit();
+		commitBoolean(KEY_USE_BIOMETRIC, usingBiometric);
 	}	
 
 	/**
@@ -146,9 +141,7 @@
 	 * before handling player URLs; commit's result is dropped.
 	 */
 	public void setCheckAuthDevice(boolean usingBiometric) {
-		Editor editor = pref.edit();
-		editor.putBoolean(KEY_USE_CHECK_AUTH_DEVICE, usingBiometric);
-		editor.commit();
+		commitBoolean(KEY_USE_CHECK_AUTH_DEVICE, usingBiometric);
 	}
 	
 	public boolean getUseCheckAuthDevice() {
@@ -157,9 +150,7 @@
 	
 	
 	public boolean saveCookie(String cookie) {
-		Editor editor = pref.edit();
-		editor.putString(KEY_LOGIN_COOKIE, cookie);
-		return editor.commit();
+		return commitString(KEY_LOGIN_COOKIE, cookie);
 	}
 
 	public boolean setMobileLandingInfo(String use, String url, String startDate, String endDate) {
@@ -186,9 +177,7 @@
 	}
 	
 	public boolean setPassword(String password) {
-		Editor editor = pref.edit();
-		editor.putString(KEY_PASSWORD, CryptoManager.Encrypt(context, password));
-		return editor.commit();
+		return commitString(KEY_PASSWORD, CryptoManager.Encrypt(context, password));
 	}
 	
 	/**
@@ -202,21 +191,15 @@
 	}
 	
 	public void setLastInstallDate(String date) {
-		Editor editor = pref.edit();
-		editor.putString(KEY_LAST_INSTALL_DATE, date);
-		editor.commit();
+		commitString(KEY_LAST_INSTALL_DATE, date);
 	}
 	
 	public boolean setUseDataFree(boolean useDataFree) {
-		Editor editor = pref.edit();
-		editor.putBoolean(KEY_USE_DATAFREE, useDataFree);
-		return editor.commit();
+		return commitBoolean(KEY_USE_DATAFREE, useDataFree);
 	}
 
 	public boolean setChangeTransDomain(boolean changeTransDomain) {
-		Editor editor = pref.edit();
-		editor.putBoolean(KEY_USE_DATAFREE_TRANS, changeTransDomain);
-		return editor.commit();
+		return commitBoolean(KEY_USE_DATAFREE_TRANS, changeTransDomain);
 	}
 
 	/**
@@ -227,14 +210,7 @@
 	public void setPrivateInfoAgree(String title, boolean isAgree) {
 		try {
 			title = title.toLowerCase();
-			String jsonString = pref.getString(KEY_PRIVATE_INFO_AGREE, "");
-
-			JSONObject jsonObject;
-			if (TextUtils.isEmpty(jsonString)) {
-				jsonObject =  new JSONObject();
-			} else {
-				jsonObject =  new JSONObject(jsonString);
-			}
+			JSONObject jsonObject = readPrivateInfoAgree();
 
 			jsonObject.put(title, isAgree);
 			Editor editor = pref.edit();
@@ -253,20 +229,45 @@
 		boolean isAgree = false;
 		try {
 			title = title.toLowerCase();
-			String jsonString = pref.getString(KEY_PRIVATE_INFO_AGREE, "");
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jsonObject =  new JSONObject(jsonString);
-				if (jsonObject.has(title.toLowerCase())) {
-					isAgree = jsonObject.getBoolean(title.toLowerCase());
-				}
+			JSONObject jsonObject = readPrivateInfoAgree();
+			if (jsonObject.has(title)) {
+				isAgree = jsonObject.getBoolean(title);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		return isAgree;
 	}
 
 	public void setHideMemoryCheck(boolean isHide) {
-		Editor editor = pref.edit();
-		editor.putBoolean("hide_memory_check", isHide);
-		editor.commit();
+		commitBoolean("hide_memory_check", isHide);
+	}
+
+	/**
+	 * Writes one string value in its own commit and returns commit's result.
+	 */
+	private boolean commitString(String key, String value) {
+		Editor editor = pref.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one boolean value in its own commit and returns commit's result.
+	 */
+	private boolean commitBoolean(String key, boolean value) {
+		Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Loads the stored agreement map; an empty store gives an empty object, and unparsable
+	 * stored JSON throws.
+	 */
+	private JSONObject readPrivateInfoAgree() throws JSONException {
+		String jsonString = pref.getString(KEY_PRIVATE_INFO_AGREE, "");
+		if (TextUtils.isEmpty(jsonString)) {
+			return new JSONObject();
+		}
+		return new JSONObject(jsonString);
 	}
 }
